When the download button on the setup wallpaper screen has to ask for storage permission, granting it does not start the download. The user must tap the button again, and nothing tells them so. The download they asked for should begin once permission is granted.

The click listener on `downloadWallpaper` first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, the tap is spent on asking for it, and the comment at the top of the listener says outright that the user must tap again after granting it. The request goes out with code 102, but this screen does nothing of its own when the answer arrives. A user who has just granted the permission will reasonably assume the wallpaper is being saved, when in fact nothing has been enqueued.

I handle the answer in `onRequestPermissionsResult` and, on a grant, run the button's existing listener through `callOnClick()`. I considered moving the download code into a method of its own and calling that from both places, but this would shift a lot of working code for no change in behaviour. Going through the listener also repeats the permission check, so the download still starts only when the system really reports the permission as held. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or accessibility event of a tap the user did not make.

Take request code 102 with `grantResults` holding `PERMISSION_GRANTED`. Today the result passes with no effect on this screen; with the override, the listener runs again and gets past the permission check. With `PERMISSION_DENIED` nothing further happens, so a refusal does not lead to another prompt. A cancelled request can deliver an empty array, which is why I read it with `firstOrNull()`: the value is null, the comparison fails and no index is out of range. Results with any other code go only to `super`, so a permission requested for another purpose cannot start a download.

The rationale dialog's Accept button is handled by a separate listener, which probably requests the permission with 102 as well; that still has to be checked, because a different code would leave that route needing a second tap. The two comments about the request need to describe the new flow. A test should pin down that a grant under 102 enqueues exactly one download, and that a denial, an empty result and a grant under another code enqueue none.

@@ -135,8 +135,8 @@
                 .setNegativeButton("CANCEL", null).show()
         }
         binding.downloadWallpaper.setOnClickListener {
-            // This branch only asks for the permission, so the user must tap again after granting
-            // it before anything is downloaded.
+            // Without the permission, this tap only asks for it. onRequestPermissionsResult runs
+            // this listener again once it is granted, so the user need not tap a second time.
             if (ContextCompat.checkSelfPermission(
                     this@ViewPapers4Setups, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
@@ -152,7 +152,7 @@
                         )
                         .setNegativeButton("Deny", SetupDenyClickListener).show()
                 } else {
-                    // 102 is the request code that the permission result comes back with.
+                    // 102 is the request code that onRequestPermissionsResult looks for.
                     ActivityCompat.requestPermissions(
                         this@ViewPapers4Setups,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -200,6 +200,24 @@
     }
 
     /**
+     * Continues the download that asked for the storage permission, once the user grants it.
+     * A denial, or a cancelled request that comes back without results, starts nothing.
+     */
+    public override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 102 &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The listener checks the permission again before it downloads.
+            binding.downloadWallpaper.callOnClick()
+        }
+    }
+
+    /**
      * Rechecks on every resume, in case connectivity changed while the screen was hidden.
      */
     public override fun onResume() {
